In the three-cell layout with two stacked cells on the left and one tall cell on the right, the spacing ends up in the wrong place. The cells touch each other in the middle, while an empty strip remains along the outer left and right edges. The two stacked cells have no spacing between them at all. The spacing should separate neighbouring cells equally in both directions, and the cells should reach the outer edges. The left cells may become shorter for this, but the right cell must still span the full height, and the returned outer size must not change.

The spacing comes from `type.calculate(2)`, and the present code subtracts it from `width` only. Nothing then says where the freed pixels should go. The first two cells set `endToEnd` to `guideline1.id` and the third sets `startToStart` to the same id, with no margin on any of them. Both columns are therefore pressed against the same vertical line, and the pixels that were taken off the width end up on the far side of each column.

With an outer size of 800×600 and `calculate(2)` giving 4, `width` is 400 - 4 = 396 and `height` is 300. If the container has the returned outer size, which is probably so but has to be checked in the base class, the vertical guideline is at 400. The left cells then cover 4 to 400 and the right cell covers 400 to 796. That leaves 4 px empty at each outer edge and 0 px between the columns. A subtraction that is meant to separate cells should give the opposite picture.

The vertical direction has a related gap in the logic. `height` is simply half of `size[1]`, the first cell ends at the horizontal guideline and the second starts there. In the example they cover 0 to 300 and 300 to 600, so they touch as well. If I moved only the horizontal spacing into the middle, the layout would show a gap between the columns but none inside the left column, which would still look wrong. I want one rule for both directions: an edge that faces another cell gives up the spacing, and an outer edge gives up nothing.

The rule needs two parts that match. The cell has to be smaller by the spacing, and it has to be held away from the guideline by the same amount. I read `type.calculate(2)` once into a local value and use it for both the size and the margins, so that they cannot drift apart. The first cell gets an end and a bottom margin, the second an end and a top margin, and the third only a start margin. Each of these margins belongs to a side that already has a constraint, which matters because `ConstraintLayout` applies a margin only on a constrained side.

With the same 800×600 example, `width` remains 396 and the left cells become 296 high. The left cells cover 0 to 396 horizontally and the right cell covers 404 to 800. Vertically the first cell covers 0 to 296 and the second 304 to 600. Neighbouring cells are 8 px apart in both directions, 4 px from each side of a guideline, and no strip is left at the outside. The cell widths are the same as today, so only the position changes horizontally, while the left cells each lose 4 px of height.

The right cell needs its own height. Today it is `height * 2`, which is correct only as long as `height` is a plain half. Once the left cells are 296 high, that expression would give 592, and the right cell would stop 8 px above the bottom of the second cell. I therefore derive its height from the half before the spacing is subtracted, which gives 600 as before. Its top constraint to `videoView1.id` can stay, because the first cell's smaller height and its bottom margin cancel out, so the top of that cell remains at 0.

I considered dropping the subtraction altogether, which would also remove the outer strips, but then the cells would have no separation in any direction. Putting a margin on only one column would create a 4 px gap and leave the strip on the other side. Constraining the cells to the parent with flexible sizes would change the file's approach of placing cells against the guidelines, and it would stretch them if the container were ever larger than the returned size. Margins on the existing constraints are the smallest way to get the spacing where it belongs.

For the horizontal margins I use `marginEnd` and `marginStart` rather than left and right, because the constraints themselves are expressed as start and end. In a right-to-left layout the columns swap sides and the margins have to follow them. The vertical margins have no such concern, so plain `bottomMargin` and `topMargin` are enough.

Some cases stay as they are. If `calculate(2)` gives 0, all margins are 0 and the sizes are the plain halves, so the result equals today's. An odd outer height such as 601 still truncates to a half of 300, so the right cell is 600 high and one pixel is left over, as happens now. A spacing larger than half the height would make the left cells' height negative; the width already has the same limit, and a 2-based spacing probably never comes near it. The function still returns `size[0]` and `size[1]`, so whatever uses the outer size receives the same numbers.

A test should lay the view out at 800×600 with a type whose spacing is known and check the bounds of all three cells. It should pin that the outer edges are reached, that the horizontal and vertical gaps are equal at twice the spacing, and that the right cell's top and bottom match those of the first and second cell. A right-to-left run would confirm that the gap stays in the middle when the columns swap. The comments that describe the sizes and the placement also have to change, since they state the left cells as 396×300 and place them directly against the guidelines.

@@ -4,6 +4,10 @@
  * cells are positioned against the guideline ids rather than against the parent. The sizes come
  * from the outer size that fetchSizeRadio returns for a 4f/3f ratio argument, and that outer size
  * is returned.
+ *
+ * With the guidelines at 50%, every cell edge that faces another cell is held type.calculate(2)
+ * away from its guideline. Neighbouring cells are therefore twice that far apart, and the cells
+ * reach the edges of the outer size.
  */
 package com.uu.main.record.cell
 
@@ -26,14 +30,20 @@
         @CellViewType type: Int
     ): Array<Int> {
         Log.d("CellView ", "fetchSize,withP=$withP,heightP=$heightP")
-        // Only the width is reduced by type.calculate(2), and the height is half of size[1]. With
-        // 800×600 and calculate(2) giving 4, the left cells are 396×300 and the right cell is
-        // 396×600.
+        // The spacing is taken off each cell edge that faces another cell, never off an outer edge.
+        // With 800×600 and calculate(2) giving 4, the left cells are 396×296 and the right cell is
+        // 396×600, which leaves 8 between neighbouring cells in both directions.
         val size = withP.fetchSizeRadio(heightP, 4f / 3f)
+        // 单元格到Guideline的间距
+        val spacing = type.calculate(2)
+        val halfWidth = (size[0] / 2f).toInt()
+        val halfHeight = (size[1] / 2f).toInt()
         // 宽度
-        val width = (size[0] / 2f).toInt() - type.calculate(2)
-        // 高度
-        val height = (size[1] / 2f).toInt()
+        val width = halfWidth - spacing
+        // 左侧单元格高度
+        val height = halfHeight - spacing
+        // 右侧单元格高度
+        val fullHeight = halfHeight * 2
 
         val videoView1 = fetchCellView(type)
         val videoView2 = fetchCellView(type)
@@ -65,26 +75,32 @@
         videoView3.id = View.generateViewId()
 
         val videoParams = LayoutParams(width, height)
-        // With only end and bottom constraints, this cell sits against both guidelines in the
-        // top-left quarter.
+        // With only end and bottom constraints, this cell sits in the top-left quarter. The margins
+        // hold it off both guidelines, so the spacing lies between the cells and not outside them.
         videoParams.endToEnd = guideline1.id
+        videoParams.marginEnd = spacing
         videoParams.bottomToBottom = guideline2.id
+        videoParams.bottomMargin = spacing
         addView(videoView1, videoParams)
 
         val videoParams2 = LayoutParams(width, height)
-        // This mirrors the first cell, placing the second cell just below the horizontal
-        // guideline.
+        // This mirrors the first cell, placing the second cell below the horizontal guideline with
+        // the same spacing.
         videoParams2.topToTop = guideline2.id
+        videoParams2.topMargin = spacing
         videoParams2.endToEnd = guideline1.id
+        videoParams2.marginEnd = spacing
         addView(videoView2, videoParams2)
 
-        val videoParams3 = LayoutParams(width, height * 2)
+        val videoParams3 = LayoutParams(width, fullHeight)
         videoParams3.startToStart = guideline1.id
-        // The right cell starts at the vertical guideline and its top aligns with the first cell's
-        // top. At height * 2 tall, it spans both left cells.
+        videoParams3.marginStart = spacing
+        // The right cell starts one spacing after the vertical guideline and its top aligns with
+        // the first cell's top. At fullHeight tall, it spans both left cells and the gap between
+        // them.
         videoParams3.topToTop = videoView1.id
         addView(videoView3, videoParams3)
-        // Returns the outer size, not the cell sizes.
+        // Returns the outer size, not the cell sizes. The gaps between the cells are part of it.
         return arrayOf(size[0], size[1])
     }
 }
